The slide viewer disables swiping and only turns pages through screen taps, the menu and host callbacks. On devices driven by a keyboard or remote, nothing in the viewer responds to page or arrow keys, and the bars cannot be toggled without touching the screen. Page and arrow keys should step through the deck, and a centre or enter key should show or hide the bars. Back and volume keys must keep working.

Today every page change in this activity starts from touch or from another component. The touch layer maps right and left taps to goToNextPage and goToPreviousPage and a centre tap to viewModel.toggleBars. The menu event jumps through vp.setCurrentItem, and the host callbacks run the same two step methods on the UI thread. The activity overrides no key handling other than onBackPressed, and vp.scrollEnabled is false. So with a keyboard or remote, turning a page depends on whatever the pager happens to do when it has focus, which is not guaranteed. Toggling the bars is not possible at all without the screen.

The simplest fit is to override onKeyDown and send keys to the methods that taps already use. goToNextPage and goToPreviousPage already clamp at the ends. goToNextPage also returns early when the adapter is empty. Both move the pager with setCurrentItem, so onPageSelected still sets currentIndex and calls recordPage, and the tools and saved position stay in step exactly as they do for taps. I could also drive the pager directly with vp.setCurrentItem(currentIndex ± 1), but that would repeat the clamping. Going through the existing methods keeps one path.

For keys I use DPAD_RIGHT and PAGE_DOWN for next, and DPAD_LEFT and PAGE_UP for previous. DPAD_CENTER and ENTER toggle the bars. I leave the volume keys alone on purpose, because pages can carry audio or video and the user still needs to change the volume. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and the return path. A held key repeats onKeyDown. For page keys that simply steps repeatedly, which is reasonable. For the toggle I act only when getRepeatCount is 0, so holding enter does not make the bars flicker. The pager may consume arrow keys itself when it holds focus. If it does, the result still ends in onPageSelected, but that still has to be checked on a device. One comment also needs fixing: the one next to vp.scrollEnabled says pages change only through taps, the menu event and host callbacks, and that stops being true.

Two examples. With 5 pages and currentIndex 2, pressing PAGE_UP currently gets no handling from the activity. With the new override it calls goToPreviousPage, currentIndex becomes 1, and setCurrentItem(1, true) fires onPageSelected(1), which stores position 1. With currentIndex 4 of 5, PAGE_DOWN leaves currentIndex at 4. setCurrentItem(4, true) reports no selection, so nothing is recorded, which matches a right tap on the last page.

A test should confirm that PAGE_DOWN and DPAD_RIGHT advance by one and stop at the last page, and that PAGE_UP and DPAD_LEFT stop at 0. It should check that ENTER toggles the bars once per press, not once per repeat. It should also check that KEYCODE_BACK and the volume keys are not consumed, so back still runs onReturnClick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -454,8 +455,8 @@
             }
         };
         vp.addOnPageChangeListener(pageChangeListener);
-        // Swiping is turned off, so the page changes only through taps, the menu event and the
-        // host page-turn callbacks.
+        // Swiping is turned off, so the page changes only through taps, page and arrow keys, the
+        // menu event and the host page-turn callbacks.
         vp.scrollEnabled = false;
 
         touchLayer.setCallback(new PPTViewerTouchLayer.PageTouchListener() {
@@ -572,6 +573,35 @@
     public void onBackPressed() {
         // Back uses the same exit path as the return button, including its event and fade.
         onReturnClick();
+    }
+
+    /**
+     * Hardware keys step the deck the same way side taps do, for devices driven by a keyboard or
+     * remote. Page and left/right keys turn the page; centre and enter toggle the bars like a
+     * centre tap, ignoring auto-repeat so a held key does not make them flicker. Other keys,
+     * including back and volume, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextPage();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousPage();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    viewModel.toggleBars();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
